When location permission is granted but no provider holds a last known position, the main screen saves nothing. This is normal on a fresh device, after a restart, or when location is switched on only after the app opens. The other screens then have no position until the main screen is created again and gets luckier.

In that case the main screen should keep looking while it is on screen, and save the first position that arrives, in the same form as today. It must not use location while in the background. When a last known position exists, the saved result stays the same.

The weak spot is the end of the lookup in saveLocation. It walks the enabled providers, asks each for its last known location, takes the first non-null answer, and with `?: return` gives up when there is none. The comment above it says so plainly: with no fix anywhere, nothing is saved. Nothing in that function asks the platform to go and find a position.

That would be harmless if a missing last fix were rare, but it is an ordinary state. A last known location is only a memory of somebody's earlier request. After a restart, on a new device, or with location switched off when the activity starts, every provider can answer null. The class comment says the activity stores the location for the other screens, so those screens probably go without a position, or work with an old one, for as long as this activity lives.

The permission flow makes it more awkward. The user is asked for fine location, agrees, and the grant leads to saveLocation like the direct path in initData does. If no provider has a memory at that moment, the grant has no effect at all, and the activity does not try again later.

What I want is a fallback, not a replacement. When a last fix exists it is immediate and costs nothing, so I keep that lookup with the same providers in the same order. Only when it comes back empty do I register a LocationListener and wait for the first fix. Always requesting live updates would be simpler to describe, but it would delay the save and turn on positioning hardware for users who already have a usable answer.

Another option is to repeat the last known lookup on each return to the screen, without a listener. That still depends on some other app having asked for a position in the meantime, so it does not close the gap. I do use it as a complement: when the activity starts again while still waiting, it goes through saveLocation once more, so a fix that turned up in between is taken at once.

The provider list for waiting deserves care. The lookup uses getProviders(true), which holds only the enabled ones, and that is right for reading an old fix. For waiting it would miss the user who opens the app, notices that location is off, and switches it on from the quick settings. A listener may be registered on a disabled provider and gets fixes once it is enabled, so waitForFix goes over allProviders. A provider that the app may not use throws SecurityException, and I skip it just as the lookup already does.

Registering on several providers means several fixes may come close together. I want exactly one save, so storeLocation clears waitingForFix and removes the listener before it writes anything, and the listener ignores a call when the flag is already false. That second check covers a callback that was queued before the removal took effect.

The lifecycle is the other half. A registered listener holds the activity and keeps positioning active, so it must not outlive the visible screen. In onStop I remove the listener but leave waitingForFix true, and in onStart I resume if the flag is set. The cost is that, indoors with no fix in reach, positioning stays on while this screen is showing. I accept that, because it ends with the first fix and never runs in the background.

I choose onStart and onStop over onResume and onPause because the activity is paused whenever a dialog such as the permission prompt covers it, and there is no reason to restart the wait for that. initData probably runs during creation, so the first onStart can find the activity already waiting and already registered. waitForFix therefore removes the listener before registering it again, which does nothing when it was not registered and prevents a double registration otherwise.

Take a device where every provider answers null, and where a fix at latitude 22.8 and longitude 108.3 arrives a few seconds after the start. Under the present lines saveLocation returns at the elvis operator and neither coordinate is written, whatever happens afterwards. Under the new lines waitingForFix becomes true, the listener receives the fix, and storeLocation puts "22.8" under "latitude" and "108.3" under "longitude", after which the listener is gone.

Now take a device whose first enabled provider with a memory holds that same position. Today the two strings are written straight away within saveLocation. With the change the same location goes to storeLocation in the same call, so the same strings are written just as early. The flag is false, the removal finds nothing to remove, and no live request is ever made.

The writing part has to be shared by both paths, so it becomes a function that takes the Location. The keys and the toString form of the coordinates stay as they are, since stored values may already exist under them. The address lookup that the old comment describes goes along with it, and it probably runs on the calling thread, as it does for a last known fix. Moving it elsewhere would change when the address is available, which is a separate question, so I leave it.

The location manager is now needed in several functions, so I hold it in a lazy property. It cannot be fetched in the constructor, because system services are not available to an activity before it is created, and lazy puts that off until first use. The listener spells out all of its callbacks, since older platform versions declare them abstract. The comments at the top, on the class and beside the permission request also need to mention the waiting, or they would describe only half of what happens.

The existing tests start this activity through Robolectric, so the new behaviour can be pinned down there. With the permission granted and no last location, starting must leave the coordinates unwritten, and a simulated fix must then write them. A second, different fix must not overwrite the first. Stopping before any fix must leave no listener registered, and starting again must resume the wait. One more case should give a provider a last location up front and check that the values are saved without any listener being registered.

@@ -3,7 +3,8 @@
  * switchTab shows the home panel or one fragment and marks that tab selected. A single click
  * listener serves the three tabs and the four home entries, which start other screens. At start
  * the activity checks the fine location permission and asks for it when missing. Once the
- * permission is granted, it saves the last known position and address to SPUtils.
+ * permission is granted, it saves the last known position and address to SPUtils. When no
+ * provider has a last position, it waits for the first fix while the activity is started.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.TextView
@@ -26,7 +30,8 @@
 
 /**
  * The launcher: three tabs, 首页 with the entries to the scenic area, routes, specialties and
- * real-time information, 服务 and 我的. It stores the last known location for the other screens.
+ * real-time information, 服务 and 我的. It stores the last known location, or else the first new
+ * one, for the other screens.
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -35,6 +40,27 @@
      */
     private val serverFragment = SlmhServerFragment()
     private val meFragment = SlmhMeFragment()
+
+    /** Lazy, because system services are not available before onCreate. */
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    /** True from the moment no provider had a last fix until a position is saved. */
+    private var waitingForFix = false
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Several providers are asked, so a second fix may already be queued behind the first.
+            if (waitingForFix) {
+                storeLocation(location)
+            }
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -62,8 +88,25 @@
             saveLocation()
         } else {
             // The callback never checks request code 1. Any grant in the first result slot saves
-            // the location.
+            // the location or starts waiting for one.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fix may have turned up while the activity was stopped, so the last known positions
+        // are tried again before the waiting goes on.
+        if (waitingForFix) {
+            saveLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForFix stays true, so onStart takes the waiting up again.
+        if (waitingForFix) {
+            locationManager.removeUpdates(fixListener)
         }
     }
 
@@ -76,20 +119,32 @@
     }
 
     /**
-     * Keeps the last known position under "latitude" and "longitude", and its address and city
-     * under "cityAddress" and "cityname" when the geocoder knows them.
+     * Saves the last known position, or waits for the first new fix when there is none.
      */
     private fun saveLocation() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Tries the enabled providers in order and keeps the first one with a last fix. A
-        // SecurityException just skips that provider. With no fix anywhere, nothing is saved.
-        val location = manager.getProviders(true).mapNotNull {
+        // SecurityException just skips that provider.
+        val location = locationManager.getProviders(true).mapNotNull {
             try {
-                manager.getLastKnownLocation(it)
+                locationManager.getLastKnownLocation(it)
             } catch (e: SecurityException) {
                 null
             }
-        }.firstOrNull() ?: return
+        }.firstOrNull()
+        if (location == null) {
+            waitForFix()
+        } else {
+            storeLocation(location)
+        }
+    }
+
+    /**
+     * Ends any waiting and keeps the position under "latitude" and "longitude", and its address
+     * and city under "cityAddress" and "cityname" when the geocoder knows them.
+     */
+    private fun storeLocation(location: Location) {
+        waitingForFix = false
+        locationManager.removeUpdates(fixListener)
         // Both values are stored as Double.toString strings, so 22.8 becomes "22.8".
         SPUtils.getInstance().put("latitude", location.latitude.toString())
         SPUtils.getInstance().put("longitude", location.longitude.toString())
@@ -104,6 +159,23 @@
         }
     }
 
+    /**
+     * Listens to every provider, also the disabled ones, so that a fix still arrives when the
+     * user switches location on later. The first fix ends the waiting.
+     */
+    private fun waitForFix() {
+        waitingForFix = true
+        // The listener may still be registered from an earlier call.
+        locationManager.removeUpdates(fixListener)
+        for (provider in locationManager.allProviders) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener)
+            } catch (e: SecurityException) {
+                // This provider is not allowed, the others may be.
+            }
+        }
+    }
+
     private fun switchTab(id: Int) {
         // The home panel is a plain view in the activity layout, so it is toggled directly rather
         // than through the transaction.
